The staleness checks for the upgrade cache and the app configuration break down on inputs they can plausibly meet. If the device clock is moved back, a stored time lies in the future and neither check fires until the clock catches up. An unreadable AppConfigCallInMinutes makes the foreground refresh throw. An unreadable CacheTimeOutInHr in an upgrade notification replaces a good stored one. Both checks should treat a time well in the future as stale, an unreadable minutes setting should lead to a refresh, and an unusable timeout should leave the stored one alone.

Two decisions here have the same shape. isCacheExpired takes BackgroundTime, subtracts it from AppHelper.getTodayMillis(), divides by 3600000 and compares with CacheTimeOutInHr. refreshAppConfig does the same with appconfig_service_hit_time, 60000 and AppConfigCallInMinutes. Each is written out separately, and they already differ in how they cope with bad input. I want them to follow one rule.

The first weakness is the clock. Both stored times are wall-clock values, and a user or the network can set the wall clock back. The subtraction then goes negative, and a negative number never reaches a positive limit. Suppose BackgroundTime is 180000000 and the current time is 7200000, with a timeout of 2. The gap is -172800000, the division gives -48, and -48 >= 2 is false, so the cache counts as fresh. It keeps counting as fresh until the clock has passed the stored time by two hours.

The minutes check suffers more. BackgroundTime is probably written each time the app leaves the foreground, so a bad value there tends to be replaced soon. The hit time is probably written only when a configuration call happens, and the negative gap is exactly what prevents that call. With a hit time two days ahead and a setting of 30, the gap is -2880 minutes, and the configuration stays untouched for more than two days.

The second weakness is the parse in refreshAppConfig. isCacheExpired catches any exception while reading its setting and falls back to 0. The minutes setting has no such protection: Integer.parseInt sits directly in the condition, so a null or an empty text raises NumberFormatException out of the method. By then campaignPending is already true and BackgroundTimeAppConfigCall is already false. The single test that the flag allows is used up, and the caller gets an exception instead of a refresh. AppResumeHandler calls this method directly, so I take the failure to land in the resume path.

The third weakness is on the writing side. saveCacheTimeout passes whatever getCacheTimeOutInHr returns to the content provider and to the AppUpgrade map. If a notification carries no usable number, a stored "4" is overwritten, and the next read ends in the catch block with a timeout of 0. From then on practically every return to the foreground counts as expired. One poor response thus discards a setting that was fine.

For the comparison I want a single private method that takes the stored time, the interval and a TimeUnit. It divides the gap by unit.toMillis(1L), which is 3600000 for hours and 60000 for minutes, so the truncation is the same as today. A negative quotient means due; otherwise the quotient is compared with the interval using >=, as now. Running the clock example through it, -48 is below zero and the cache is expired. A gap of 2h59m against 2 still gives 2 and is expired, and 1h59m still gives 1 and is not.

I test the quotient and not the raw gap on purpose. Small backward corrections of the clock are ordinary, and they should not trigger a call each time. Because integer division rounds toward zero, a stored time 90 seconds ahead gives 0 whole hours, and 0 >= 2 is false, just as it is today. In the minutes check the same 90 seconds give -1 and count as due, so the tolerance there is anything under one minute. That is proportionate to the finer unit, and the cost of being wrong is one extra configuration call.

An alternative is to store SystemClock.elapsedRealtime(), which does not follow the wall clock. It restarts at boot, though, so it would need a second value to recognise a reboot, and it would change what the saved preferences mean. Those times are probably written by other classes as well. Taking the absolute value of the gap is also tempting, but a clock moved back by one hour would then look like one real hour, which is a guess. A time that lies clearly in the future tells me only that the real gap is unknown, and asking again is the safe answer.

For an unreadable minutes setting I choose 0, the same fallback isCacheExpired uses, and give it a name so that both catch blocks say what they mean. Skipping the refresh would avoid the exception too, but it would leave the app holding the configuration that lacks the setting. Fetching is the action most likely to repair it. With a last hit 5 minutes ago and an empty setting, the present condition throws; the new one compares 5 with 0 and initializes the configuration.

I move the minutes decision into its own private method, which leaves refreshAppConfig with one readable condition. The read of appconfig_service_hit_time stays outside the try block, so a failure there still surfaces as it does now. The try covers the lookup as well as the parse and catches Exception, matching the handling in isCacheExpired. The order in refreshAppConfig is kept: the pending marker is set first, then the flag is cleared, then the time is tested.

On the writing side, saveCacheTimeout should read the text once, check that it parses as an int, and return before touching either store if it does not. Doing the check first matters, because the content provider row and the Registry.cache entry are meant to agree; skipping only one would split them. With "4" stored and a notification carrying an empty text, the present code writes the empty text to both, and the new code leaves both at "4". A notification carrying "6" is still written to both places as the same string.

The check on that text should accept exactly what the later read accepts, so it uses Integer.parseInt too, without trimming or a range test. "0" remains a legitimate way for the server to ask for a check every time, and negative numbers keep their present effect of always being due. A value such as "2.5" is refused, since reading it back would fail anyway. If nothing usable was ever stored, the refusal simply leaves that situation alone, and the fallback of 0 still applies on reading.

Callers need no adjustment. AppForegroundTester$1 calls saveCacheTimeout and isCacheExpired, and both keep their signatures. What it can notice is that a notification with a bad timeout no longer makes the cache look expired when a good one was stored earlier. One point still has to be checked: that initializing the configuration really rewrites the hit time. If a call fails and leaves a future value in place, each later resume with the flag set tries again, which I find acceptable.

Tests should pin the boundaries. For hours with a timeout of 2, gaps of 1h59m, 2h and 2h59m should give false, true and true; a stored time 59 minutes ahead should give false and one 61 minutes ahead true. For minutes with a setting of 30, a gap of 29 should fetch nothing and 30 should fetch. A null, an empty text and a word as the minutes setting should each lead to a fetch without an exception. For saving, a usable text should reach both stores, while null and "2.5" should leave both as they were.

@@ -17,6 +17,8 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.concurrent.TimeUnit;
+
 import appconfig.AppConfigManager;
 import app.context.CookieHelper;
 import app.chatbot.BasketCallTriggerStore;
@@ -35,6 +37,10 @@
 import lib.android.paypal.com.magnessdk.l_2;
 
 public final class AppUpgradeCacheManager {
+   /**
+    * Interval assumed when a setting cannot be read. Every gap reaches it, so the check asks again.
+    */
+   private static final int ALWAYS_DUE = 0;
    public static AppUpgradeCacheManager instance;
    public final AppUpgradeCallback foregroundTesterTask = new AppUpgradeCallback(this, 0);
    public final ActionHandler mainHandler = new ActionHandler(0, Looper.getMainLooper(), this);
@@ -47,13 +53,40 @@
    }
 
    /**
+    * Tells whether a setting holds a whole number, the only form the interval checks can read back.
+    */
+   private static boolean isReadableInterval(String text) {
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Compares the whole units elapsed since a stored wall-clock time with an interval. The division
+    * truncates toward zero, so a stored time less than one unit ahead of the clock counts as no
+    * time elapsed, which absorbs small clock corrections.
+    */
+   private static boolean isDue(long storedTime, int interval, TimeUnit unit) {
+      long elapsedUnits = (AppHelper.getTodayMillis() - storedTime) / unit.toMillis(1L);
+      if (elapsedUnits < 0L) {
+         // The clock was moved back past the stored time, so the real gap is unknown.
+         return true;
+      }
+
+      return elapsedUnits >= interval;
+   }
+
+   /**
     * Compares whole hours since BackgroundTime with CacheTimeOutInHr. The division truncates, so
     * with a timeout of 2 a gap of 2h59m gives 2 and is expired, while 1h59m gives 1 and is not.
+    * A BackgroundTime an hour or more in the future is expired as well.
     */
    public static boolean isCacheExpired(AppUpgradeCacheManager manager) {
       manager.getClass();
       long backgroundTime = 0L;
-      boolean expired = false;
       int cacheTimeOutInHr;
       try {
          backgroundTime = PreferenceStore.getLong(manager.context, "BackgroundTime");
@@ -61,29 +94,33 @@
       } catch (Exception e) {
          e.toString();
          String defaultText = AppHelper.defaultText;
-         // A missing or non-numeric timeout ends up here, and 0 makes any non-negative gap count
-         // as expired.
-         cacheTimeOutInHr = 0;
+         // A missing or non-numeric timeout ends up here and makes any gap count as expired.
+         cacheTimeOutInHr = ALWAYS_DUE;
       }
 
       // elapsed time since going to background, in whole hours
-      return (AppHelper.getTodayMillis() - backgroundTime) / 3600000L >= cacheTimeOutInHr ? true : expired;
+      return isDue(backgroundTime, cacheTimeOutInHr, TimeUnit.HOURS);
    }
 
    /**
     * Writes the timeout both as a content-provider row and into the AppUpgrade map of
-    * Registry.cache.
+    * Registry.cache. A timeout that is not a whole number is written to neither, so the one stored
+    * earlier stays in force.
     */
    public static void saveCacheTimeout(AppUpgradeCacheManager manager, AppUpgradeNotification notification) {
       manager.getClass();
+      String cacheTimeOutInHr = notification.getCacheTimeOutInHr();
+      if (!isReadableInterval(cacheTimeOutInHr)) {
+         return;
+      }
+
       ContentValues[] valuesArray = new ContentValues[1];
       ContentValues values = new ContentValues();
       valuesArray[0] = values;
       values.put("feature", "AppUpgrade");
       values.put("key", "CacheTimeOutInHr");
-      values.put("value", notification.getCacheTimeOutInHr());
+      values.put("value", cacheTimeOutInHr);
       manager.context.getContentResolver().bulkInsert(AppConfigContentProvider.contentUri, valuesArray);
-      String cacheTimeOutInHr = notification.getCacheTimeOutInHr();
       // Reuses any cached AppUpgrade map so that its other keys survive.
       SimpleArrayMap map = (ArrayMap)Registry.cache.get("AppUpgrade");
       if (map == null) {
@@ -95,9 +132,27 @@
    }
 
    /**
+    * Compares whole minutes since the last config call with AppConfigCallInMinutes.
+    */
+   private boolean isConfigCallDue() {
+      long lastHitTime = PreferenceStore.getLong(this.context, "appconfig_service_hit_time");
+      int callInMinutes;
+      try {
+         callInMinutes = Integer.parseInt(SessionCookieHelper.getConfigValue(ShopUtils.lookupString("AppConfig", "AppConfigCallInMinutes")));
+      } catch (Exception e) {
+         e.toString();
+         // Fetching the config again is the likeliest way to get a readable setting back.
+         callInMinutes = ALWAYS_DUE;
+      }
+
+      return isDue(lastHitTime, callInMinutes, TimeUnit.MINUTES);
+   }
+
+   /**
     * Schedules a foreground check 500 ms out, then acts only if BackgroundTimeAppConfigCall is
     * set. Example: with a setting of 30 minutes and a last hit 45 minutes ago, 45 >= 30, so config
-    * is initialized again; at 29 minutes nothing is fetched.
+    * is initialized again; at 29 minutes nothing is fetched. An unreadable setting, or a last hit
+    * a minute or more in the future, also leads to a fetch.
     */
    public final void refreshAppConfig() {
       // check the foreground activity shortly after the app comes back
@@ -107,9 +162,7 @@
          FeedbackState.getInstance().campaignPending = Boolean.valueOf(true);
          // The flag is cleared before the time test, so one set flag leads to at most one test.
          PreferenceStore.putBoolean(appContext, "BackgroundTimeAppConfigCall", false);
-         long lastHitTime = PreferenceStore.getLong(appContext, "appconfig_service_hit_time");
-         // elapsed time since the last config call, in whole minutes
-         if ((AppHelper.getTodayMillis() - lastHitTime) / 60000L >= Integer.parseInt(SessionCookieHelper.getConfigValue(ShopUtils.lookupString("AppConfig", "AppConfigCallInMinutes")))) {
+         if (this.isConfigCallDue()) {
             Application app = CookieHelper.application;
             f.E(app);
             AppConfigManager.initialize(app, true);
